The bank card list gets confused when its page requests overlap. Every response is read against whatever page number is current when it arrives, not the page that was actually asked for. A pull-to-refresh followed quickly by a push to load more can duplicate rows, and a resume during a load can leave only a later page on screen. A failed reload is also shown as "no cards", hiding cards the user has. A failed later page is reported as the end of the list. Once the end is reached, every further push still asks the server again. Paging should stay consistent.

Today the activity keeps a single counter, pageNo, and four different request paths write to it. Pull-to-refresh sets it to 1 and requests that page. Resume does the same, and so does a successful delete. Push-to-load-more increments it and requests the new value. When an answer comes back, showBankCardList reads pageNo at that moment to decide whether to replace the list or append to it. The counter therefore means "the page most recently asked for", while the handler uses it as "the page this answer belongs to". Those are only the same thing when exactly one request is outstanding.

Nothing stops two requests from overlapping. Here is a concrete case with the present code. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Before the answer arrives the user pushes to load more, so pageNo becomes 2 and page 2 is requested. The page-1 answer then arrives, the handler sees pageNo equal to 2, takes the append branch, and adds page 1's cards on top of the page 1 already shown. The list now holds duplicates. The reverse case comes from resume. With two pages on screen, a push requests page 3, then coming back from the editor sets pageNo to 1 and requests page 1. If page 1 answers first it replaces the list correctly, but the page-3 answer that follows also sees pageNo equal to 1 and replaces the list again. The screen ends up showing only page 3's cards.

The handler also cannot tell failure apart from emptiness. On the first page, a null response or a code other than "0" takes the same branch as an empty card list and calls showNull. That hides the recycler view and the add text even when the user's cards were on screen a moment ago. On a later page, the same failure decrements pageNo and shows "加载完毕，无更多数据", so a network hiccup is reported as the end of the list. Finally, nothing remembers that the end was reached. Each further push increments, asks the server, gets nothing, decrements and shows the toast again.

I want the page an answer belongs to to be fixed when the request goes out, not read when the answer comes back. So I keep a separate field, loadingPage, that holds the page of the request in flight, or 0 when none is outstanding. pageNo changes meaning to "the last page actually shown". The handler captures loadingPage into a local, resets the field to 0, and uses the local to decide between replacing and appending. pageNo moves only when an answer has been applied, so load-more asks for pageNo + 1 instead of incrementing first and stepping back on failure.

That alone does not make overlaps safe. The answers carry no page number of their own, and there is no guarantee they come back in request order. So I allow only one list request at a time. A single private requestPage records the page and calls presenter.getBankCardList, and every path now goes through one of two small helpers.

refreshList is used by pull-to-refresh, resume and the successful-delete path. If nothing is in flight it requests page 1. Otherwise it sets refreshPending and returns. When the in-flight answer arrives, the handler sees the flag, throws that answer away and sends the page-1 request.

loadMoreList is used by the push listener. It does nothing while a request is in flight. Once a later page has come back empty, it shows the existing end-of-list toast without touching the server.

Dropping an overlapping load-more is acceptable because the user can simply push again. Dropping an overlapping refresh would not be, since the refresh after a delete or a resume must happen. That is why refresh is deferred rather than ignored.

I considered other shapes. Cancelling requests is out, because the presenter only exposes getBankCardList and deleteBankCard. Counting outstanding requests and discarding the next N answers would work only if answers arrived in order, which I cannot rely on. I also considered keeping pageNo as the shared counter and just guarding load-more. That still leaves resume or delete colliding with an in-flight load-more, which is exactly the page-3 case above. Serialising is the smallest scheme that is correct whatever order the answers take.

The new handler treats a response as successful when it is non-null and its code equals "0". The card list is taken from getData() only in that case. A null data object or a null card list counts as an empty page rather than throwing.

On the first page, success with cards clears mData, adds the cards, notifies the adapter, sets pageNo to 1, sets hasMore to true and calls showNotNull, as before. Success with no cards now also clears mData and notifies the adapter before showNull, so stale rows are not kept in the list. Failure calls showNull only when mData is empty, which is the old behaviour for a first load. When cards are already shown, failure keeps them and shows a short failure toast instead.

On a later page, cards are appended and pageNo becomes that page. Success with no cards sets hasMore to false and shows the existing end-of-list text. Failure shows the failure toast and leaves pageNo and hasMore alone, so the next push retries the same page.

With the new code, the refresh-then-push case plays out differently. Refresh records loadingPage as 1. The push is ignored because a request is outstanding. The page-1 answer arrives and replaces the list, and pageNo stays 1, so there are no duplicates. In the resume case, loadingPage is 3 when resume calls refreshList, so refreshPending is set. The page-3 answer arrives and is dropped, and page 1 is requested. Its answer then replaces the list, leaving page 1 on screen and pageNo at 1. At the end of the list, the first push requests pageNo + 1, gets an empty page and clears hasMore. Every later push just shows the toast until a successful first page sets hasMore back to true.

There is one assumption to check. The null checks already in the handler suggest the presenter probably reports failures by calling showBankCardList with a null or failing response. If it silently dropped some failures, loadingPage would stay non-zero and block further loads. That should be confirmed in the presenter implementation. I also update the class comment and the field comments, because the old text describes pageNo as shared by all paths and used by the handler to pick a branch, which is no longer true. deleteBankCard keeps its success toast and its silence on failure, and only routes its reload through refreshList.

A test should pin down the following with a fake presenter that records requests and answers them in a chosen order:

- refresh followed by load-more before the first answer produces a single request and no duplicated rows;
- an answer that arrives while a refresh is pending is discarded and followed by exactly one page-1 request;
- a failed first page with cards on screen keeps them visible;
- a failed later page leaves pageNo unchanged so the next push asks for the same page;
- after an empty later page, pushes send no further requests until a successful refresh.

@@ -2,9 +2,11 @@
  * Lists the user's bank cards page by page and either opens the card editor or, when started with
  * state 1, returns the picked card to the caller. Lifecycle hooks build the presenter, wire the
  * views and adapter, and reload page 1 on every resume; the presenter answers through
- * showBankCardList and deleteBankCard. pageNo is shared by refresh, load-more and the response
- * handler, which uses it to decide between replacing and appending rows. Deletions start from the
- * adapter's callbacks or a long-press dialog and end with a reload of page 1.
+ * showBankCardList and deleteBankCard. Only one list request is in flight at a time: the page it
+ * asked for is recorded when it goes out and decides between replacing and appending rows, a
+ * reload asked for meanwhile waits for that answer, and a load-more asked for meanwhile is
+ * ignored. Deletions start from the adapter's callbacks or a long-press dialog and end with a
+ * reload of page 1.
  */
 package com.garlavio.ds.des_app.myhomepager.bankcard;
 
@@ -49,10 +51,24 @@
     private BankCardListAdapter adapter;
     private BankCardPresenter presenter;
     /**
-     * Page that was last requested; showBankCardList reads it to tell a first page from a later
-     * one.
+     * Last page whose cards are shown; load-more asks for the one after it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is outstanding; showBankCardList reads
+     * it to tell a first page from a later one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the reload is
+     * sent once that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a later page comes back empty, so further pushes stop asking the server until
+     * a first page is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * 0 for managing cards, 1 for picking one; taken from the "state" intent extra.
      */
@@ -100,8 +116,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1 so the response replaces the list.
-                pageNo = 1;
-                presenter.getBankCardList(pageNo);
+                refreshList();
             }
 
             @Override
@@ -117,10 +132,9 @@
         swipe.setOnPushLoadMoreListener(new OdySwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; showBankCardList steps it back when that page
-                // comes back empty.
-                pageNo++;
-                presenter.getBankCardList(pageNo);
+                // Asks for the page after the last one shown; pageNo moves only once that page
+                // has arrived with cards.
+                loadMoreList();
             }
 
             @Override
@@ -144,8 +158,39 @@
     public void resume() {
         // Runs each time the screen resumes, so returning from the editor reloads the list from
         // page 1 and drops later pages.
-        pageNo = 1;
-        presenter.getBankCardList(pageNo);
+        refreshList();
+    }
+
+    /**
+     * Reloads from page 1. If a request is already in flight its answer could be read against
+     * the wrong page, so the reload waits for it and that answer is thrown away.
+     */
+    private void refreshList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is in flight,
+     * and answered with the end-of-list message once a later page has come back empty.
+     */
+    private void loadMoreList() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showShort("加载完毕，无更多数据");
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getBankCardList(page);
     }
 
     @Override
@@ -234,23 +279,54 @@
 
     @Override
     public void showBankCardList(BankCardListBean response) {
-        if (pageNo == 1) {
-            // Success requires code "0", non-null data and at least one card.
-            if (response != null && response.code.equals("0") && response.getData() != null && response.getData().getBankCardList().size() > 0) {
+        // The page this answer belongs to is the one recorded when the request went out.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A reload was asked for while this request was in flight; its answer is out of date,
+            // so drop it and send the reload now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Success requires code "0"; missing data or a missing card list counts as empty.
+        boolean ok = response != null && response.code.equals("0");
+        List<BankCardListBean.BankCardList> cards = ok && response.getData() != null ? response.getData().getBankCardList() : null;
+        boolean empty = cards == null || cards.size() == 0;
+        if (page <= 1) {
+            if (!ok) {
+                // A failed reload keeps the cards already on screen; only a list with nothing to
+                // show falls back to the empty state.
+                if (mData.isEmpty()) {
+                    showNull();
+                } else {
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
+            } else if (empty) {
                 mData.clear();
-                mData.addAll(response.getData().getBankCardList());
                 adapter.notifyDataSetChanged();
+                pageNo = 1;
+                hasMore = false;
+                showNull();
+            } else {
+                mData.clear();
+                mData.addAll(cards);
+                adapter.notifyDataSetChanged();
+                pageNo = 1;
+                hasMore = true;
                 showNotNull();
+            }
+        } else {
+            if (!ok) {
+                // A failed later page leaves pageNo alone so the next push asks for it again.
+                ToastUtils.showShort("加载失败，请稍后重试");
+            } else if (empty) {
+                hasMore = false;
+                ToastUtils.showShort("加载完毕，无更多数据");
             } else {
-                showNull();
-            }
-        } else {
-            if (response != null && response.code.equals("0") && response.getData() != null && response.getData().getBankCardList().size() > 0) {
-                mData.addAll(response.getData().getBankCardList());
+                mData.addAll(cards);
                 adapter.notifyDataSetChanged();
-            } else {
-                pageNo--;
-                ToastUtils.showShort("加载完毕，无更多数据");
+                pageNo = page;
             }
         }
     }
@@ -261,8 +337,7 @@
         // adapter already removed stays hidden until the next reload.
         if (response != null && response.code.equals("0")) {
             ToastUtils.showShort("删除成功");
-            pageNo = 1;
-            presenter.getBankCardList(pageNo);
+            refreshList();
         }
     }
 
